When playback fails more than once in a row, the player screen opens a new error dialog on top of the one already showing. Retrying from the newer dialog leaves the older one covering the video, and the older one's retry button then cannot close it. An error dialog that is still open when the screen is destroyed is never closed either.

Only the dialog for the latest error should be on screen, retrying should always close it and resume playback, and none should outlive the screen. Dialog types, messages and analytics events stay as they are. The error and retry handling, now repeated per error kind, should exist once.

The player screen keeps its error dialog in a single field, errorDialog, but five places assign it: finishWithCode, onPlayerError, onRendererError, onDecoderError and onDrmSessionError. Each builds a fresh dialog, overwrites the field and calls show. None of them looks at what the field already holds. As long as failures come singly that works, but nothing in these callbacks guarantees that they do.

The trouble lies in the retry handlers. Every one of them ends with errorDialog.dismiss() followed by player.restorePlayback(). The comment in retryPlayback says the field is the dialog that owns the button, because it was assigned just before the listener was set. That holds when the listener is attached, but the field is read when the button is tapped, and by then a later error may have replaced it.

Take a concrete sequence. onRendererError fires and shows a type 2 dialog, so the field points to it. Then onPlayerError fires with an ordinary exception as its cause, a type 0 dialog opens on top, and the field now points to that one. The user taps retry on the type 0 dialog: it closes, playback is restored, and the type 2 dialog is still sitting over the video. The user taps retry there too: the handler dismisses the field, which is the type 0 dialog that is already gone, and calls restorePlayback a second time. The type 2 dialog does not move.

With the behaviour I want, the same sequence goes differently. When the type 0 dialog is about to open, the type 2 dialog is dismissed first, so there is one dialog on screen and the field names it. A tap on retry closes that dialog, clears the field and restores playback once. No second dialog is waiting underneath.

I considered having each listener capture its own dialog in a local variable, so that every button closes the dialog it belongs to. That fixes the stuck dialog but keeps the pile: the user would still have to work through one dialog per error, and each tap would restart playback again. Ignoring a new error while a dialog is open is the other option, and it is worse, because the message would describe an older failure and a final error from finishWithCode could be swallowed behind a retryable one. Replacing the old dialog with the new one matches what the field already means, namely the latest error.

That rule needs one place to live. If I put a dismissal in front of each of the five constructions, the next error callback someone adds can forget it. So I want a single private method that takes the dialog type and whether retry is offered, closes whatever is open, builds the dialog with presenter.getErrorMessage(), attaches the retry listener if asked, and shows it. finishWithCode passes type 3 without retry, as today. onPlayerError passes 0, onRendererError 2, onDecoderError its computed 1 or 3, and onDrmSessionError 3, all with retry.

Once the dialogs open through one method, four retry handlers make no sense. retryPlayback, retryPlaybackFromPlaybackError, retryPlaybackFromConnectionError and retryPlaybackFromNetworkError send the same event with the same parameters and positions, 21, 22 and 25, under the same analyticsDelegate check, then dismiss and restore. The one difference is that retryPlayback also calls getCurrentPosition and getDuration on the player object and throws both results away. I drop those two calls; they feed nothing, and they are only a chance to fail before the dialog closes. The handlers are private, so folding them into one affects nobody outside the class.

The error event is in a similar position. finishWithCode and onPlayerError each spell out the same chain, ending in erro-desconhecido at position 33 and the optional channel name. Since both bodies are being reworked anyway, I move that chain into one method. The condition around it has to stay with the callers, though: finishWithCode sends only when analyticsDelegate is set, while onPlayerError always sends. Pulling the check into the shared method would silently cut events from onPlayerError, so it stays out.

onPlayerError also has a branch that must survive untouched. When the cause is a DrmSessionException it sends the event and opens no dialog, probably because the DRM callback reports that failure separately. In that case I do not dismiss an open dialog either, because there is no new one to take its place, and closing it would leave the user facing a stopped player with no explanation.

Dismissing a dialog from code has to be free of side effects for this to be safe. The retry handlers already dismiss a dialog and then carry on playing in the same activity, so a dismissal evidently does not end the screen. The field should become null after dismissal so that it never refers to a closed dialog from an earlier error. If the user closes a dialog by some other route, the field still holds it, and a later dismissal on a platform dialog that is no longer showing does nothing.

The last gap is teardown. onDestroy calls super.onDestroy() and then releases the presenter, and no error dialog is closed there. A dialog still up at that moment belongs to a window whose activity is going away, which Android reports as a leaked window. Closing it in onDestroy, before the presenter is released, covers every way of leaving the screen, including destruction by the system, which a dismissal in finish would miss.

A few comments need care. The one in retryPlayback about the dialog owning its button is only made true by this work, so it should give the new reason. The renderer comment about having its own retry handler becomes false and goes. The overview at the top of the file can say that a newer error replaces the older dialog. The finishWithCode comment, type 3 with no retry listener and the event only with analyticsDelegate set, remains correct.

A test should pin down the sequence above: onRendererError, then onPlayerError with a plain cause, must leave exactly one dialog showing, and its retry must close it and call restorePlayback once. A second case is onPlayerError with a DrmSessionException as cause while a dialog is open, where the event goes out and that dialog stays. A third destroys the activity with a dialog up and expects it closed. It is also worth checking that finishWithCode sends no event when analyticsDelegate is null while onPlayerError still does.

Nothing changes for the code that launches the screen. The programme sheet and home screens use the static start and startTrailer methods, and neither is involved here. What users notice is limited to the dialogs: one at a time, always closable through retry where retry is offered, and gone when the screen is gone.

@@ -3,7 +3,8 @@
  * intent carries. onCreate hands those extras to the injected presenter, which answers through the
  * PlayerView callbacks (setMediaData, showContent, openPlayer, showError, finishWithCode);
  * openPlayer builds a PlaybackSession and adds the player fragment, whose events come back here.
- * Errors open an error dialog whose retry button calls player.restorePlayback, and viewport size
+ * Errors open an error dialog whose retry button calls player.restorePlayback; the dialog of a
+ * newer error replaces that of an older one. Viewport size
  * events are forwarded to analyticsDelegate, which also gates most analytics events. When a cast
  * session starts, local playback is paused and loaded on the remote client, and once that plays
  * the activity finishes and opens CastExpandedController.
@@ -73,6 +74,10 @@
   private SkyPlayer player;
   private Context context;
   private CastSession castSession;
+  /**
+   * The dialog of the latest error. Opened only through showErrorDialog and null again after
+   * dismissErrorDialog, so there is never more than one to close.
+   */
   private SkyPlayerErrorDialog errorDialog;
   /**
    * Set only by showError; finish reads it to decide whether to return RESULT_CANCELED with
@@ -193,6 +198,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An error dialog still open at this point would outlive the activity's window.
+    dismissErrorDialog();
     // Releases the presenter after the activity's own teardown in super.onDestroy.
     presenter.release();
   }
@@ -217,20 +224,9 @@
   @Override public void finishWithCode(int errorCode) {
     // Shows a dialog of type 3 with no retry listener; the error event follows only when
     // analyticsDelegate is set.
-    errorDialog =
-        new SkyPlayerErrorDialog(this, 3, presenter.getErrorMessage());
-    errorDialog.show();
-    if (analyticsDelegate != null) {
-      analytics.setHashFromResource(R.string.gtm_skyplay_player_error)
-          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
-          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
-          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25)
-          .putLowercaseValue("v_erro", "erro-desconhecido", 33);
-      if (presenter.getChannelName() != null) {
-        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
-      }
-      analytics.send();
+    showErrorDialog(3, false);
+    if (analyticsDelegate != null) {
+      sendUnknownErrorEvent();
     }
   }
 
@@ -381,6 +377,63 @@
   @Override
   public void onPlayerError(Exception error) {
     // This error event is sent whether or not analyticsDelegate is set.
+    sendUnknownErrorEvent();
+    // When the cause is a com.google.android.exoplayer2.drm.DrmSession.DrmSessionException, no dialog is shown and only the
+    // event is sent.
+    if (!(error.getCause() instanceof com.google.android.exoplayer2.drm.DrmSession.DrmSessionException)) {
+      // Type 0 dialog; its retry button runs retryPlayback.
+      showErrorDialog(0, true);
+    }
+  }
+
+  /**
+   * Runs for the retry button of every error dialog, whichever callback opened it: optional event,
+   * then dismiss and restore playback.
+   */
+  private void retryPlayback() {
+    // The event is gated on analyticsDelegate, but dismiss and restorePlayback always run.
+    if (analyticsDelegate != null) {
+      analytics.setHashFromResource(R.string.gtm_skyplay_player_error_try_again)
+          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
+          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
+          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25);
+      if (presenter.getChannelName() != null) {
+        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
+
+      }
+      analytics.send();
+    }
+    // The dialog closed here is the one that owns the tapped button, since showErrorDialog never
+    // leaves an older one open.
+    dismissErrorDialog();
+    player.restorePlayback();
+  }
+
+  /**
+   * Opens the dialog for an error after closing the one an earlier error may have left open, so
+   * only the latest stays on screen. Without canRetry the dialog gets no retry listener.
+   */
+  private void showErrorDialog(int errorType, boolean canRetry) {
+    dismissErrorDialog();
+    errorDialog = new SkyPlayerErrorDialog(this, errorType, presenter.getErrorMessage());
+    if (canRetry) {
+      errorDialog.setTryAgainClickListener(view -> retryPlayback());
+    }
+    errorDialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
+  /**
+   * Sends the error event unconditionally; a caller that depends on analyticsDelegate checks it
+   * first.
+   */
+  private void sendUnknownErrorEvent() {
     analytics.setHashFromResource(R.string.gtm_skyplay_player_error)
         .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
         .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
@@ -388,70 +441,14 @@
         .putLowercaseValue("v_erro", "erro-desconhecido", 33);
     if (presenter.getChannelName() != null) {
       analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
     }
     analytics.send();
-    // When the cause is a com.google.android.exoplayer2.drm.DrmSession.DrmSessionException, no dialog is shown and only the
-    // event is sent.
-    if (!(error.getCause() instanceof com.google.android.exoplayer2.drm.DrmSession.DrmSessionException)) {
-      // Type 0 dialog; its retry button runs retryPlayback.
-      errorDialog =
-          new SkyPlayerErrorDialog(this, 0, presenter.getErrorMessage());
-      errorDialog.setTryAgainClickListener(view -> retryPlayback(view));
-      errorDialog.show();
-    }
-  }
-
-  private void retryPlayback(View view) {
-    // The event is gated on analyticsDelegate, but dismiss and restorePlayback always run.
-    if (analyticsDelegate != null) {
-      if (player != null) {
-        player.getPlayerObject().getCurrentPosition();
-        player.getPlayerObject().getDuration();
-      }
-      analytics.setHashFromResource(R.string.gtm_skyplay_player_error_try_again)
-          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
-          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
-          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25);
-      if (presenter.getChannelName() != null) {
-        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
-      }
-      analytics.send();
-    }
-    // errorDialog here is the dialog that owns this button, since it was assigned just before the
-    // listener was set.
-    errorDialog.dismiss();
-    player.restorePlayback();
   }
 
   @Override
   public void onRendererError(Exception error) {
-    // Type 2 dialog for renderer errors, with its own retry handler.
-    errorDialog =
-        new SkyPlayerErrorDialog(this, 2, presenter.getErrorMessage());
-    errorDialog.setTryAgainClickListener(view -> retryPlaybackFromPlaybackError(view));
-    errorDialog.show();
-  }
-
-  /**
-   * Same event, dismiss and restore sequence as retryPlayback, without reading the player position
-   * first.
-   */
-  private void retryPlaybackFromPlaybackError(View view) {
-    if (analyticsDelegate != null) {
-      analytics.setHashFromResource(R.string.gtm_skyplay_player_error_try_again)
-          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
-          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
-          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25);
-      if (presenter.getChannelName() != null) {
-        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
-      }
-      analytics.send();
-    }
-    errorDialog.dismiss();
-    player.restorePlayback();
+    // Type 2 dialog for renderer errors.
+    showErrorDialog(2, true);
   }
 
   @Override
@@ -465,53 +462,13 @@
       errorType = 3;
     }
 
-    errorDialog = new SkyPlayerErrorDialog(this, errorType, presenter.getErrorMessage());
-    errorDialog.setTryAgainClickListener(view -> retryPlaybackFromConnectionError(view));
-    errorDialog.show();
-  }
-
-  /**
-   * Retry for the decoder error dialog: optional event, then dismiss and restore playback.
-   */
-  private void retryPlaybackFromConnectionError(View view) {
-    if (analyticsDelegate != null) {
-      analytics.setHashFromResource(R.string.gtm_skyplay_player_error_try_again)
-          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
-          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
-          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25);
-      if (presenter.getChannelName() != null) {
-        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
-      }
-      analytics.send();
-    }
-    errorDialog.dismiss();
-    player.restorePlayback();
+    showErrorDialog(errorType, true);
   }
 
   @Override
   public void onDrmSessionError(Exception error) {
     // DRM session errors reuse dialog type 3, here with a retry button.
-    errorDialog =
-        new SkyPlayerErrorDialog(this, 3, presenter.getErrorMessage());
-    errorDialog.setTryAgainClickListener(view -> retryPlaybackFromNetworkError(view));
-    errorDialog.show();
-  }
-
-  private void retryPlaybackFromNetworkError(View view) {
-    if (analyticsDelegate != null) {
-      analytics.setHashFromResource(R.string.gtm_skyplay_player_error_try_again)
-          .putResourceLowercase(R.string.gtm_skyplay_player_identifier_param, presenter.getIdentifier(), 21)
-          .putResourceLowercase(R.string.gtm_skyplay_player_type_param, "filme", 22)
-          .putResourceLowercase(R.string.gtm_skyplay_player_name_param, presenter.getMediaName(), 25);
-      if (presenter.getChannelName() != null) {
-        analytics.putStringParam(R.string.gtm_param_channel_name, presenter.getChannelName());
-
-      }
-      analytics.send();
-    }
-    errorDialog.dismiss();
-    player.restorePlayback();
+    showErrorDialog(3, true);
   }
 
   @Override
